The order detail screen offers the same "查看物流" button in four order-state branches, and each branch spells out the label, the click handler and the same three values for the logistics popup. Changing how that button behaves means making the same change four times, and a missed branch would go unnoticed. Please have the button and what it opens described in one place, so every branch offers the identical thing. Nothing the user sees may change: same label, same button in each state, same popup content read when the button is tapped, same centred position.

The state handling on this screen decides, branch by branch, what the header says and what the two bottom buttons do. Four of those branches offer the logistics popup. Each one sets the label "查看物流" on a button, then installs an anonymous click listener whose whole body is a call to showPopUpWindow with tvOrderdetailOrderid, logisticsCompany and trackingNum. The four copies differ only in the button: one branch uses tvOrderdetailBtnone, because tvOrderdetailBtntwo is taken by "确认收货", and the other three use tvOrderdetailBtntwo.

That repetition has a cost beyond length. Among the four copies, the only explanation of why the listener matters, namely that it replaces the one the injector set and that the values are read at click time, sits in the first. Someone who lands in one of the completed branches sees the same code without that reasoning. If the popup ever needs another value, four calls have to be adjusted, and the compiler would help only if the signature itself changes.

There is a second awkwardness behind the first. showPopUpWindow takes an anchor view and two strings, which suggests that callers choose them. They do not: all four calls pass the same three things, and all three are members of the activity. The method is private, so no other class can be calling it with something different. The parameters are generality that nobody uses, and their short names, wlgs and wldh, hide which fields they carry.

So I want one small private method that takes the button, gives it the label and installs the listener, and I want showPopUpWindow to take no arguments and read the two fields itself. Each of the four branches then says which button offers logistics and nothing more. The explanation about the replaced listener moves to that method, where it holds for every button and not just for the first one.

I considered sharing a single listener object in a field and leaving the setText calls where they are. That removes less, because label and action would still have to be paired by hand in each branch, and that pairing is exactly what should not drift. I also considered folding the branches for the same state into each other, but the two completed branches put "已完成" into different views: one writes tvOrderdetailState, the other tvOrderdetailOne. Merging them would need a condition inside and would be harder to read than what stands there now.

A more general method taking a label and any listener would also cover the "确认收货" button. It would save about a line there, while the caller would still have to write out the anonymous class. I leave that button alone, since its action appears once in these branches and is not part of the repetition.

The point I have to be careful about is when the logistics values are read. They come from the detail response, which can arrive after the buttons are set up. If the new method took the company and number as arguments, they would be captured while the branches run, and the popup would probably show nothing useful for the rest of the screen's life. Passing only the button and reading the fields inside showPopUpWindow keeps the read at the moment of the tap, which is what the present listeners do by evaluating their arguments inside onClick.

Take an order awaiting receipt whose response has stored "Carrier A" and "12345". Today a tap evaluates logisticsCompany and trackingNum, hands them over as wlgs and wldh, and the popup sets mTvGs to "Carrier A" and mTvDanHao to "12345". Afterwards the tap calls showPopUpWindow with no arguments, and the same two setText calls take "Carrier A" and "12345" straight from the fields. The popup is shown with Gravity.CENTER and offsets 0 and 0 in both cases.

Now take a tap before any response has arrived, with both fields still null. Today null travels through the parameters into both setText calls, and a TextView treats null as empty text, so the popup opens with blank values. With the fields read directly, the same nulls reach the same calls. I do not want to add a message or a guard for this here, because that would be a visible difference and a separate decision.

The anchor deserves a word too. I could pass the tapped button on as the anchor, since the listener receives it anyway. The popup is centred with zero offsets, so this would most likely look the same, but tvOrderdetailOrderid is what every call uses today, and keeping it means there is nothing to argue about. The comment on showPopUpWindow describes parameters that will no longer exist, so it has to be rewritten to speak of the fields and of the fixed anchor.

In the branch with two active buttons the order of statements shifts slightly: tvOrderdetailBtnone gets its listener before tvOrderdetailBtntwo gets its label, where today both labels come first. The two are separate views and all of it happens in one run of the method, so no tap can fall in between. Visibility stays in the branches. The three that hide tvOrderdetailBtnone keep doing so themselves, and the shared method touches only label and listener.

Nothing changes for code outside the class. The order list starts this activity through an intent, and that start does not depend on any of the members involved. A useful test would go through each of the four branches, check that the expected button reads "查看物流", store logistics values only after the screen is set up, then tap and check that the popup shows them. That last ordering is the one worth pinning down, because reading the values too early is the easiest mistake to make in this area later. For the branch with two buttons it should also check that tvOrderdetailBtntwo still reads "确认收货".

@@ -239,18 +239,8 @@
                         tvOrderdetailState.setText("等待收货");
                         tvOrderdetailOne.setVisibility(View.GONE);
                         tvOrderdetailTwo.setText("请耐心等待");
-                        tvOrderdetailBtnone.setText("查看物流");
+                        setLogisticsButton(tvOrderdetailBtnone);
                         tvOrderdetailBtntwo.setText("确认收货");
-                        // This replaces the listener the injector set, since a view keeps a single
-                        // OnClickListener, so clicks on this button no longer reach onViewClicked.
-                        tvOrderdetailBtnone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The popup reads logisticsCompany and trackingNum at click time,
-                                // so it shows whatever the detail response has stored by then.
-                                showPopUpWindow(tvOrderdetailOrderid, logisticsCompany, trackingNum);
-                            }
-                        });
                         tvOrderdetailBtntwo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -263,13 +253,7 @@
                         tvOrderdetailState.setText("已完成");
                         tvOrderdetailTwo.setVisibility(View.GONE);
                         tvOrderdetailBtnone.setVisibility(View.GONE);
-                        tvOrderdetailBtntwo.setText("查看物流");
-                        tvOrderdetailBtntwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPopUpWindow(tvOrderdetailOrderid, logisticsCompany, trackingNum);
-                            }
-                        });
+                        setLogisticsButton(tvOrderdetailBtntwo);
                         break;
                 }
             }
@@ -299,13 +283,7 @@
                         tvOrderdetailOne.setText("");
                         tvOrderdetailTwo.setText("请耐心等待");
                         tvOrderdetailBtnone.setVisibility(View.GONE);
-                        tvOrderdetailBtntwo.setText("查看物流");
-                        tvOrderdetailBtntwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPopUpWindow(tvOrderdetailOrderid, logisticsCompany, trackingNum);
-                            }
-                        });
+                        setLogisticsButton(tvOrderdetailBtntwo);
 
                         break;
                     case "2":
@@ -317,13 +295,7 @@
                         tvOrderdetailOne.setText("已完成");
                         tvOrderdetailTwo.setVisibility(View.GONE);
                         tvOrderdetailBtnone.setVisibility(View.GONE);
-                        tvOrderdetailBtntwo.setText("查看物流");
-                        tvOrderdetailBtntwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPopUpWindow(tvOrderdetailOrderid, logisticsCompany, trackingNum);
-                            }
-                        });
+                        setLogisticsButton(tvOrderdetailBtntwo);
                         break;
                 }
             }
@@ -649,11 +621,26 @@
     }
 
     /**
-     * view only anchors the popup to this window; the popup is centred with zero offsets whichever
-     * view is passed. wlgs and wldh go into the company and tracking-number texts exactly as
-     * given.
-     */
-    private void showPopUpWindow(View view, String wlgs, String wldh) {
+     * Labels the given bottom button as the logistics one and makes it open the logistics popup.
+     * This replaces the listener the injector set, since a view keeps a single OnClickListener, so
+     * clicks on the button no longer reach onViewClicked.
+     */
+    private void setLogisticsButton(TextView button) {
+        button.setText("查看物流");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopUpWindow();
+            }
+        });
+    }
+
+    /**
+     * Reads logisticsCompany and trackingNum when it is called, so the popup shows whatever the
+     * detail response has stored by then, exactly as stored. tvOrderdetailOrderid only anchors the
+     * popup to this window; the popup is centred with zero offsets.
+     */
+    private void showPopUpWindow() {
 
 
         // Inflated with a null parent, so the root's layout params from the XML are dropped; the
@@ -677,8 +664,8 @@
             }
         });
 
-        mTvGs.setText(wlgs);
-        mTvDanHao.setText(wldh);
+        mTvGs.setText(logisticsCompany);
+        mTvDanHao.setText(trackingNum);
 
         //设置pop获取焦点，如果为false点击返回按钮会退出当前activity，
         //true时，点击返回按钮先让popWindow退出，如果pop中有可输入的地方，要让pop获取焦点
@@ -703,7 +690,7 @@
                 return false;
             }
         });
-        popWnd.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popWnd.showAtLocation(tvOrderdetailOrderid, Gravity.CENTER, 0, 0);
     }
 
 
